The badge parameters DAO declares the statements for local writes, an insert that marks the row dirty, an edit by local id and a soft delete, but offers no way to run them. Every screen that changes a badge parameter on the device has to build and execute those queries itself, with its own error handling. Those queries are what set the dirty flag that the sync layer relies on. The DAO should offer local create, edit and soft delete operations next to its reads and server writers. They should tell the caller whether the write succeeded, and a create should give back the stored row with its local id.

The class already holds three public query texts meant for changes made on the device. INSERT_QUERY ends its value list with a literal 1 for dirty. UPDATE_WITH_LOCAL_ID_QUERY rewrites the data columns and sets dirty = 1, matching on local_parameter_id. SOFT_DELETE_QUERY sets deleted=1 and dirty=1 for one local id. No method in the class executes any of them. The readers, getDirtyList and getMaxTimestamp, and both batch writers only use the select texts and the server-driven texts. A local write therefore has to be assembled by whoever needs it, probably a subclass or a screen, and a caller who gets it wrong leaves a change that never reaches getDirtyList and never gets pushed.

I want three public operations that carry the dirty-flag contract with them: one to insert a local row, one to save an edit by local id, and one to soft delete by local id. I name them insertLocal, updateLocal and softDelete. The subclass BadgeParameterDAO overrides updateWithDataFromServer and calls getByEntityUniqueKey. Generic names like insert or update are more likely to collide with something a subclass already declares. The Local suffix also matches the vocabulary of the existing comments, which contrast the local path with the server path.

All three statements take the same shape as the batch writers: get a client, begin a transaction, bind, execute, commit, and on any Exception print the trace and roll back. I do not copy that block three times. A private helper, executeLocalWrite, takes the SQLQuery and an optional BadgeParameterWrapper. It binds the entity inside the try when one is given, so setParamsFromObject sits inside the try exactly as it does in updateWithDataFromServer and updateAfterCommit. It returns true after the commit and false after a rollback. softDelete binds its id with setLongValue, which getByPrimaryKey already calls outside any try, and passes null as the entity.

Why a transaction for a single statement? It is not needed for atomicity. But the existing error path calls rollbackTransaction, and keeping the local writes on the same begin/commit/rollback sequence as the batch writers keeps the client's transaction handling uniform. A caller also never sees a half-applied state. The helper follows the batch writers and does not rethrow. The difference is that it returns a boolean. The batch writers are void, so a caller today cannot tell success from a swallowed failure, and for a single edit coming from the UI that distinction matters.

The insert needs more thought. A caller creating a row locally does not know the local_parameter_id the database assigns, yet updateLocal and softDelete are keyed on it. The class has no way to ask for the last inserted id, and I do not want to assume how DatabaseClient manages connections. It does have getByEntityUniqueKey. INSERT_QUERY stores entity_unique_key from the entity, so the stored row can be read back by that key after the commit. That read-back is what insertLocal returns. The call happens while the instance lock is held, which is fine because the existing code already relies on the lock being reentrant.

The entity unique key has an edge case. If it is null, the row could be written but never read back. UPDATE_UPDATED_ENTITIES_QUERY and UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY both match on entity_unique_key, so such a row would also never be confirmed by updateAfterCommit's updated or conflict pass or merged by a server pull. So insertLocal refuses an entity without a unique key: it returns null and writes nothing. A failed insert also returns null. Null therefore means nothing usable was stored, and a non-null result is the row as the database holds it.

Take an example: an entity with entity unique key "k1", parameterCode "P1" and deleted 0. Today, nothing in the DAO can store it as a local change. With insertLocal, INSERT_QUERY runs with those values and dirty 1. After the commit, getByEntityUniqueKey("k1") returns the row with its new local_parameter_id. getDirtyList(null) then includes it, and so does getDirtyList(5) until five other dirty rows come first. After a push, updateAfterCommit's created pass can match it by local_parameter_id and clear dirty.

updateLocal binds the whole entity against UPDATE_WITH_LOCAL_ID_QUERY. The entity is expected to come from getByPrimaryKey, getList or a similar read, so it carries localParameterId. As the existing comment says, timestamp and entity_unique_key are left as stored, and dirty becomes 1. One limit should be stated in the method's comment: execute gives the helper no affected-row count. An id that matches no row still commits and returns true. The boolean reports whether the statement failed, not whether something matched.

softDelete takes a Long. For example, softDelete(7L) sets deleted=1 and dirty=1 on the row whose local_parameter_id is 7. After that, getNotDeletedList no longer returns it, getList still does, and getDirtyList returns it so the deletion is pushed. A null id binds as NULL, the equality never holds, and nothing changes. That is harmless, and it needs no special handling.

The comments have to follow. The class header lists what the DAO provides, and it says only the batch writers run in a transaction. It should now also mention the local writers and how they report failure. The comments on UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY gain a note on which method runs them. INSERT_QUERY has had no comment of its own, and it gets a short one pointing at insertLocal.

Nothing existing changes behaviour. The query constants keep their names and texts, so anything outside the class that uses them keeps working. No stored format or server-facing column changes. The dirty and timestamp semantics are exactly what the constants already encode. The new methods only make them reachable.

A test should pin down several things. An insertLocal with a unique key returns a row with a non-null local id, and that row appears in getDirtyList. An insertLocal with a null unique key returns null and leaves the row count unchanged. updateLocal changes the data columns and sets dirty, while timestamp stays put. softDelete hides the row from getNotDeletedList but keeps it in getList and getDirtyList. A full round trip of insertLocal followed by updateAfterCommit with the server id leaves the row clean.

There is also a failure case worth covering. A statement that throws, for instance an insert that violates a uniqueness constraint on entity_unique_key if the schema has one, should return null or false and leave no partial row behind. That checks that the helper's rollback path works the same way as the batch writers'.

@@ -1,12 +1,14 @@
 /*
  * Provides the data access a sync layer needs for the badge_parameters table: reads of all, live
- * or dirty rows, lookups by local id or entity unique key, and two batch writers that apply server
- * data. Rows carry a dirty flag, which the local write texts set to 1 and the server-driven texts
+ * or dirty rows, lookups by local id or entity unique key, local writers that insert, edit or soft
+ * delete a row and mark it dirty, and two batch writers that apply server data. Rows carry a dirty
+ * flag, which the local write texts set to 1 and the server-driven texts
  * set to 0, plus a server timestamp whose maximum getMaxTimestamp returns.
  * updateWithDataFromServer merges pulled rows by entity unique key, and updateAfterCommit records
  * the server's reply to a push. Both batch writers run in a single transaction that is rolled back
- * whole on error, and each method gets its client from DatabaseClient.init with the stored
- * context.
+ * whole on error. Each local writer runs its statement in its own transaction and reports a
+ * failure through its return value instead of rethrowing. Each method gets its client from
+ * DatabaseClient.init with the stored context.
  */
 package com.evririo.android.mlm.basedaos;
 
@@ -36,8 +38,8 @@
     public static final String UPDATE_CREATED_ENTITIES_QUERY = "UPDATE badge_parameters SET parameter_id = [:parameterId], timestamp = [:timestamp], dirty = 0 WHERE local_parameter_id = [:localParameterId]";
     public static final String UPDATE_UPDATED_ENTITIES_QUERY = "UPDATE badge_parameters SET timestamp = [:timestamp], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
-     * Local edit path: rewrites the data columns and sets dirty = 1 without touching timestamp or
-     * entity_unique_key.
+     * Local edit path, run by updateLocal: rewrites the data columns and sets dirty = 1 without
+     * touching timestamp or entity_unique_key.
      */
     public static final String UPDATE_WITH_LOCAL_ID_QUERY = "UPDATE badge_parameters SET parameter_code = [:parameterCode], name = [:name], parameter_value = [:parameterValue], period = [:period], sequence = [:sequence], parameter_date = [:parameterDate], deleted = [:deleted], dirty = 1 WHERE local_parameter_id = [:localParameterId]";
     /**
@@ -46,7 +48,8 @@
      */
     public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY = "UPDATE badge_parameters SET parameter_code = [:parameterCode], name = [:name], parameter_value = [:parameterValue], period = [:period], sequence = [:sequence], parameter_date = [:parameterDate], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
-     * Soft delete keeps the row and flags it dirty, so getDirtyList still returns it.
+     * Soft delete, run by softDelete, keeps the row and flags it dirty, so getDirtyList still
+     * returns it.
      */
     public static final String SOFT_DELETE_QUERY = "UPDATE badge_parameters SET deleted=1, dirty=1  WHERE local_parameter_id = [:localParameterId]";
     /**
@@ -54,6 +57,9 @@
      * local ones.
      */
     public static final String INSERT_FROM_SERVER_QUERY = "INSERT INTO badge_parameters (parameter_id, parameter_code, name, parameter_value, period, sequence, parameter_date, entity_unique_key, timestamp, deleted, dirty) VALUES ([:parameterId], [:parameterCode], [:name], [:parameterValue], [:period], [:sequence], [:parameterDate], [:entityUniqueKey], [:timestamp], [:deleted], 0)";
+    /**
+     * Local insert path, run by insertLocal: the row is stored dirty so the next push sends it.
+     */
     public static final String INSERT_QUERY = "INSERT INTO badge_parameters (parameter_id, parameter_code, name, parameter_value, period, sequence, parameter_date, entity_unique_key, timestamp, deleted, dirty) VALUES ([:parameterId], [:parameterCode], [:name], [:parameterValue], [:period], [:sequence], [:parameterDate], [:entityUniqueKey], [:timestamp], [:deleted], 1)";
 
     private Context context;
@@ -91,6 +97,43 @@
         SQLQuery query = new SQLQuery(SELECT_BY_ENTITY_UNIQUE_KEY_QUERY);
         query.setStringValue("entityUniqueKey", entityUniqueKey);
         return client.executeSingleRowQuery(query, BadgeParameterWrapper.class);
+    }
+
+    /**
+     * Stores a row created on the device with dirty = 1, so getDirtyList returns it for the next
+     * push. The entity must carry its entity unique key: without one the row could neither be
+     * read back nor matched by the server-driven updates, so nothing is written and null is
+     * returned. On success the stored row, with the local_parameter_id the database assigned, is
+     * read back by that key and returned; a failed insert is rolled back and returns null.
+     */
+    public synchronized BadgeParameterWrapper insertLocal(BadgeParameterWrapper entity) {
+        if (entity.getEntityUniqueKey() == null) {
+            return null;
+        }
+        if (!executeLocalWrite(new SQLQuery(INSERT_QUERY), entity)) {
+            return null;
+        }
+        return getByEntityUniqueKey(entity.getEntityUniqueKey());
+    }
+
+    /**
+     * Saves an edit made on the device to the row with the entity's local_parameter_id and marks
+     * it dirty; timestamp and entity_unique_key keep their stored values. Returns false if the
+     * statement fails and is rolled back. It does not tell whether a row matched the local id.
+     */
+    public synchronized boolean updateLocal(BadgeParameterWrapper entity) {
+        return executeLocalWrite(new SQLQuery(UPDATE_WITH_LOCAL_ID_QUERY), entity);
+    }
+
+    /**
+     * Flags the row with the given local id as deleted and dirty. getNotDeletedList stops
+     * returning it, while getList and getDirtyList still do until the deletion is pushed. Returns
+     * false if the statement fails and is rolled back.
+     */
+    public synchronized boolean softDelete(Long localParameterId) {
+        SQLQuery delete = new SQLQuery(SOFT_DELETE_QUERY);
+        delete.setLongValue("localParameterId", localParameterId);
+        return executeLocalWrite(delete, null);
     }
 
     /**
@@ -190,4 +233,31 @@
         SQLQuery query = new SQLQuery(SELECT_DIRTY_QUERY + (limit != null ? " LIMIT " + limit : ""));
         return client.executeQuery(query, BadgeParameterWrapper.class);
     }
+
+    /**
+     * Runs one local write in its own transaction, binding the entity first when one is given.
+     * Like the batch writers, a failure is printed and rolled back rather than rethrown; the
+     * return value tells the caller whether the write was committed.
+     */
+    private boolean executeLocalWrite(SQLQuery query, BadgeParameterWrapper entity) {
+        DatabaseClient client = DatabaseClient.init(context);
+
+        try {
+            client.beginTransaction();
+            if (entity != null) {
+                query.setParamsFromObject(entity);
+            }
+            client.execute(query);
+            client.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                client.rollbackTransaction();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
